The test harness only lets a test drain everything a player's client has received at once, as an untyped list. Tests that care about one kind of server push have to take the whole inbox, then pick out and cast the message they want. Anything else that arrived is thrown away, even if a later assertion needs it. The harness should let a test take only the messages of one type and leave the rest queued. It should also offer a direct way to get the newest message of that type, failing clearly when none arrived.

Today the inbox is a static ConcurrentHashMap from each player's client-end NetworkManager to a list of decoded payloads. The Client listener appends to that list, and received() calls INBOX.remove on the player's client end. That hands back every message since the last call and clears them in one step. That is the only way to look at what a client got, so every question about pushes has to be answered from the full mixed list.

Callers already work around this. One test does `((GroupsState) last(h.received(carol))).browse.size()`: it drains carol's whole inbox and casts the final element. That only works if the final push happens to be a state. If the server ever sends something else after the state, the cast fails. Whatever else carol received is gone too, so a follow-up check on those messages is impossible. The gap comes from the harness offering only all-or-nothing draining.

I want two additions. First, a typed received(player, type) that returns, in arrival order, only the messages that are instances of the given class, and leaves the others queued. Second, latest(player, type), which drains that type and returns its newest message. If none of that type arrived, latest throws NoSuchElementException, so the failure names the missing type instead of surfacing as a ClassCastException or an index error. The existing received(player) becomes a call to received(player, Object.class). Every message matches Object, so it still returns and clears everything. Its callers, including the size check on alice's inbox, get the same contents they get today.

The other option is to make received() peek without draining and let tests filter. That would break the "only messages newer than the last call" contract that tests rely on when they assert counts. Filtering inside the harness keeps the draining semantics, and the caller only chooses which slice to drain. Leaving non-matching messages queued rather than discarding them is the point: a test can take the states first and still look at the other pushes afterwards.

Concurrency needs some care because the comment on INBOX says packets may arrive off the test thread. I remove the list from the map, split it, and put the leftovers back with INBOX.merge. If new messages landed under that key in the meantime, the merge function appends them after the leftovers, so arrival order is preserved. There is still the existing window where the listener holds a list reference while it is being swapped out. That is no worse than today's remove-and-return, and I am not trying to close it here. If the inbox is empty, or nothing is left over, nothing is put back.

An example makes this concrete. Say alice's client has received [s1, m, s2], where s1 and s2 are GroupsState pushes and m is some other message. Today received(alice) gives [s1, m, s2] and leaves the inbox empty, and a test wanting the newest state must cast element 2. With the new methods, received(alice, GroupsState.class) gives [s1, s2], and a following received(alice) gives [m]. If latest(alice, GroupsState.class) is called instead, it returns s2 and leaves [m] queued. latest(alice, GroupsState.class) on an empty inbox throws NoSuchElementException with the message "no GroupsState received".

The harness needs an import for NoSuchElementException. The comment in received() about removing the list moves with the logic. The header comment, which says only that received() drains the inbox, should mention that a test can drain a single type and keep the rest. The harness needs no reference to GroupsState itself, because the type comes in as a Class argument.

A test should pin down that draining one type leaves the other messages in place and in order. It should show that the untyped received still empties the inbox completely. It should also check that latest picks the last matching message and fails on an empty inbox.

@@ -3,7 +3,8 @@
  * ServerHarness builds a fresh MinecraftServer and sends it the server-starting event. Players
  * join over loopback connection pairs; the server end goes to the player list and the peer is the
  * client end. Packets the client end receives on the groups channel are decoded into INBOX under
- * that client end, where received() drains them. Call tick after sending so the server processes
+ * that client end, where received() drains them; received(player, type) and latest drain only the
+ * messages of one type and leave the others queued. Call tick after sending so the server processes
  * input, and close every harness so its players leave and the mod sees the server stop.
  */
 package su.galmetia.voice.platform.forge;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,10 +115,39 @@
 
     /** What the player's client received since the last call. */
     List<Object> received(EntityPlayerMP player) {
+        // Every message is an Object, so this drains the whole inbox.
+        return received(player, Object.class);
+    }
+
+    /**
+     * The messages of the given type that the player's client received since they were last
+     * drained, in arrival order. Messages of other types stay queued for a later call.
+     */
+    <T> List<T> received(EntityPlayerMP player, Class<T> type) {
         // Removing the list both returns and clears what arrived, so each call sees only messages
         // newer than the last one.
-        List<Object> got = INBOX.remove(clientEnd(player));
-        return got == null ? new ArrayList<>() : got;
+        NetworkManager end = clientEnd(player);
+        List<Object> got = INBOX.remove(end);
+        List<T> matching = new ArrayList<>();
+        if (got == null) return matching;
+        List<Object> rest = new ArrayList<>();
+        for (Object message : got) {
+            if (type.isInstance(message)) matching.add(type.cast(message));
+            else rest.add(message);
+        }
+        // Anything that arrived while the list was out of the map goes after what was left over.
+        if (!rest.isEmpty()) INBOX.merge(end, rest, (arrived, left) -> {
+            left.addAll(arrived);
+            return left;
+        });
+        return matching;
+    }
+
+    /** The newest message of the given type, draining that type; fails if none arrived. */
+    <T> T latest(EntityPlayerMP player, Class<T> type) {
+        List<T> got = received(player, type);
+        if (got.isEmpty()) throw new NoSuchElementException("no " + type.getSimpleName() + " received");
+        return got.get(got.size() - 1);
     }
 
     /** Runs a typed command, ticks once and returns what the sender was told by it. */
